RewardAdapter accepts a list of any items, but it draws every row as the one kind of card picked at construction. A list that holds both challenges and gifts, or whose items do not match the type passed in, crashes with ClassCastException while binding. Each challenge should appear as a challenge card and each gift as a gift card, whatever type was passed, and RecyclerView should treat the two cards as different view types so that it never recycles one as the other. Existing constructor calls must keep working, and an item of neither kind should still fail as it does today.

The adapter makes one decision, `type`, and applies it to every row. `onCreateViewHolder` branches on `type` and ignores its `viewType` argument, as its own comment says. `onBindViewHolder` branches on the same `type` and then casts, for example with `currentList[position] as Challenge`. Nothing ever looks at what the item at a given position actually is until that cast, and by then a wrong guess can only end in an exception.

The cause is that no view type per item is supplied. RecyclerView then uses its default view type of 0 for every position, so it believes all rows are interchangeable. The information needed to do better is already there, because each element of `currentList` is either a `Challenge` or a `Gift`. The adapter only has to report that through `getItemViewType` and obey it in the other two methods.

Take a list with a `Challenge` at position 0 and a `Gift` at position 1, with `type` equal to 0. Today both positions get a `ChallengeViewHolder`. Position 0 binds, and position 1 throws ClassCastException at `as Challenge`. With the new lines, `getItemViewType` gives 0 for position 0 and 1 for position 1, so the second row is created by the `else` branch and bound by the `else` branch, which is the gift one. A second example is a list with a single `Challenge` and `type` equal to 1. Today the gift branch is taken and binding throws, while afterwards the view type is 0 and a challenge card appears.

I considered leaving the adapter as it is and rejecting mismatched lists early with a clearer message. That would only move the crash, and the element type `Any` suggests that a list is allowed to hold more than one kind of item. Splitting the class into two adapters would remove the mismatch, but it would break both places that construct this one and would still not allow a mixed list. Deciding per item is the mechanism RecyclerView offers for exactly this situation, and it leaves the card-filling code alone.

In `onBindViewHolder` I branch on `getItemViewType(position)` rather than on `holder.itemViewType`. Inside a ConcatAdapter with isolated view types, the value stored on the holder can be a remapped number that means nothing to this adapter. Calling the adapter's own method with the position it was handed always gives the local value. It also guarantees that creation and binding use the same rule, so the holder cast and the item cast agree for every `Challenge` and every `Gift`.

The constructor parameter has to stay, because `LanreVoFragment` passes 0 and `LanreVoGiftsFragment` passes 1. I keep it as the answer for an item that is neither a `Challenge` nor a `Gift`. Such an item then takes the same branch as today and fails on the same item cast, so a programming error of that sort is not hidden. Any value other than 0 still leads to the gift branch in that fallback, since both `when` expressions keep their `else`.

The number for gifts needs a name next to `TYPE_CHALLENGE`, and 1 is the natural choice because the gifts caller already passes it. I make that constant private, since no caller needs it in order to build a list. For a screen that holds only gifts, the one difference from outside is that its rows now report view type 1 instead of the default 0. Code that reads the view type, such as a span size lookup, would notice this, and whether any such code exists still has to be checked.

`getItemCount` also branches on `type`, with the same result on both sides. Once the type no longer describes the whole list, that branch is misleading, so I reduce it to `currentList.size`, which returns the same number in every case. The header comment, the comment on `onCreateViewHolder` and the one on `TYPE_CHALLENGE` all describe an adapter-wide mode, so they have to be rewritten as well.

One limit remains outside this class. The DiffUtil callback comes from the caller, and it is handed pairs of items from the old and new lists. The callbacks the two fragments pass are probably written for a single kind, so a screen that submits a mixed list must bring a callback that can compare a challenge with a gift. When an item is replaced by one of the other kind, RecyclerView compares view types before it reuses a holder, so distinct numbers are what keep that update safe too.

A test should submit a mixed list with a callback that tolerates both kinds, then check that the view types are 0 and 1 in list order and that each row is created and bound without an exception. It should repeat this with the constructor type set to 0 and to 1, because the outcome must not depend on it. Two further cases are worth pinning down: a list of one kind with the opposite type binds correctly, and an item such as a plain String still throws ClassCastException while binding.

@@ -1,9 +1,10 @@
 /*
- * Shows either challenge cards or gift cards in a RecyclerView, with the mode fixed for the whole
- * adapter by the type passed at construction rather than chosen per item. onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder casts the holder and the list item to
- * that mode's types, so a list mixing Challenge and Gift items, or a type that does not match the
- * items, throws ClassCastException while binding. Images load through Coil with a placeholder
+ * Shows challenge cards and gift cards in a RecyclerView, choosing the card for each list item by
+ * the item's own class, so one list may mix Challenge and Gift items. The type passed at
+ * construction only decides for an item that is neither. onCreateViewHolder inflates the layout
+ * and holder for the requested view type. onBindViewHolder casts the holder and the list item to
+ * that view type's classes, so an item that is neither a Challenge nor a Gift still throws
+ * ClassCastException while binding. Images load through Coil with a placeholder
  * during loading and on error, and the caller's DiffUtil callback decides item identity.
  */
 package belsaza
@@ -32,11 +33,11 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
 
     /**
-     * The viewType argument is ignored; every holder follows the adapter-wide type, with
-     * TYPE_CHALLENGE giving challenge cards and any other value giving gift cards.
+     * The holder follows the viewType reported by getItemViewType, with TYPE_CHALLENGE giving
+     * challenge cards and any other value giving gift cards.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (type) {
+        when (viewType) {
             TYPE_CHALLENGE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_item, parent, false)
@@ -53,7 +54,9 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
+        // Ask the adapter rather than the holder: inside a ConcatAdapter the holder's own
+        // itemViewType may be a remapped value.
+        when (getItemViewType(position)) {
             TYPE_CHALLENGE -> {
                 holder as ChallengeViewHolder
                 val item = currentList[position] as Challenge
@@ -129,17 +132,28 @@
     }
 
     /**
-     * Both branches return the full list size, so the count does not depend on type.
+     * The item's class picks the card, so holders of the two layouts are never recycled as each
+     * other. An item of neither class falls back to the type given at construction and then fails
+     * the cast in onBindViewHolder.
      */
-    override fun getItemCount(): Int = when (type) {
-        TYPE_CHALLENGE -> currentList.size
-        else -> currentList.size
+    override fun getItemViewType(position: Int): Int = when (currentList[position]) {
+        is Challenge -> TYPE_CHALLENGE
+        is Gift -> TYPE_GIFT
+        else -> type
     }
+
+    override fun getItemCount(): Int = currentList.size
 
     companion object {
         /**
-         * Any other type value selects gift mode.
+         * View type of challenge cards. As a constructor argument it only matters for items that
+         * are neither a Challenge nor a Gift; any other value treats those as gifts.
          */
         const val TYPE_CHALLENGE = 0
+
+        /**
+         * View type of gift cards.
+         */
+        private const val TYPE_GIFT = 1
     }
 }
